Saved attachments often do not show up properly in the phone's media library. On Android 10 and later the item is listed while its bytes are still being written, and it is dated by when it was saved rather than by the message. Before Android 10 the file is written by path, and galleries do not see it until some later scan. A copy that fails part way leaves a truncated file in the public folder. A file name without an extension, such as IMG_2041 for a JPEG, is saved exactly as it is, so other apps cannot tell what it is. Saving should produce complete, correctly named and correctly dated items that appear at once.

Attachments are saved in two ways. From Android 10 on, saveAttachmentV29 builds a ContentValues with a display name, a MIME type and a relative path. It inserts that into the matching MediaStore collection and copies the attachment stream through the returned Uri. If the copy throws, it deletes the row and returns null. Before Android 10, saveAttachment makes the public folder of the attachment's kind with the app name under it. It picks a free numbered name, copies into a FileOutputStream and returns the absolute path. The gallery, audio and document view models call one or the other depending on whether the SDK supports MediaStore saving. Both methods use fileNameFor.

The row inserted by saveAttachmentV29 is an ordinary, visible row from the moment insert returns. Nothing marks it as unfinished. A gallery or another app querying the Images collection during a large video copy can list an item whose file is still growing. The method already deletes the row when the copy fails, so the author clearly wanted no partial items in the collection. That only covers the failure case, though, not the time while the copy runs. MediaStore has a column for exactly this, IS_PENDING. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0.

I set IS_PENDING to 1 in the insert values. After the try-with-resources has closed both streams, I update the row with IS_PENDING 0. The update has to come after the close, because the close is what flushes the output. So it goes after the try/catch and before the final return uri. If update reports zero rows, the item would stay hidden for good. A hidden row is no more use than a failed copy, so that case mirrors the existing catch: it logs, deletes the row and returns null. The logging uses Log.w with an exception, the same call shape the catch block already uses.

The second problem is dates. Nothing from attachment.date reaches MediaStore, so a picture received last month and saved today sorts as today in a gallery. The attachment's date is already at hand, since fileNameFor uses it. I add a small putDates helper. For image and video types it puts DATE_TAKEN, which is in milliseconds like attachment.date and which galleries generally sort by. For audio and documents I leave the provider's own times alone, because DATE_TAKEN carries no meaning there. A date of 0 or less is treated as unknown and writes nothing. That is better than dating a picture to 1970, which is what a zero would do. The image and video test uses the same "image/" and "video/" prefixes that directoryFor and collectionFor use, so the dating matches the collection the item lands in.

The legacy path has three gaps. First, a file written directly into Pictures or Movies is not in the media database until the system happens to scan it. So the user saves a photo, opens the gallery and sees nothing. MediaScannerConnection.scanFile exists for this. It takes paths and MIME types and indexes them in the background. I call it with the application context, since the scan outlives whatever screen triggered the save. I pass the attachment's content type and no callback. The method still returns the path straight away, just as it does now, so callers are not made to wait. This needs one import, android.media.MediaScannerConnection.

Second, the legacy copy has no cleanup. If Util.copy throws after the FileOutputStream has been opened, the exception propagates, which is fine, but a truncated file stays in the public folder. It is also worse than clutter. Say the partial file took photo.jpg. The next attempt sees photo.jpg exists and writes photo-1.jpg, so the broken one lingers beside the good one. I wrap the try-with-resources in an outer try/finally with a completion flag that is set only after the inner block has closed both streams. If the close itself throws, the flag stays false and the file is removed too. The file is safe to delete. The numbering loop only stops on a name that does not exist, so anything at that path was written by this call. The exception still reaches the caller unchanged. The comment saying legacy copy failures propagate, unlike in saveAttachmentV29, stays true.

Third, the legacy file carries the time of saving. I set its last-modified time to attachment.date when that is positive, ignoring the boolean result as the platform permits. The scanner then reads that time, so the legacy path dates the file by the message in much the same way DATE_TAKEN does on the newer path.

The naming gap is in fileNameFor. When the cleaned file name is non-empty, it is returned exactly as it is. The date-based fallback appends the MIME type's extension, but a sender's name without one does not get it. An attachment named IMG_2041 with type image/jpeg is saved today as IMG_2041. On the legacy path that file has no extension, and the scanner and most file managers go by extension. I factor the extension logic into withExtension, which both branches of fileNameFor now use.

withExtension looks up the MIME type's extension and returns the name untouched when there is none. A name that already has an extension keeps it, even one that differs from the type's preferred one. So image.jpeg for image/jpeg stays image.jpeg, and I do not rename files the sender named deliberately. The test for "has an extension" is a dot after position 0 that is not the last character. That matches numberedName, which also ignores a leading dot. So .profile with image/jpeg becomes .profile.jpg. A trailing dot is filled in rather than doubled, so photo. becomes photo.jpg, not photo..jpg.

Under the new lines, IMG_2041 with image/jpeg gives IMG_2041.jpg. If that already exists on the legacy path, numberedName gives IMG_2041-1.jpg, with the number in front of the extension as intended. Before, the same input gave IMG_2041 and then IMG_2041-1. The date-based branch keeps its output exactly. Its base is "yyyy-MM-dd-HHmmss" formatted with Locale.US, which contains no dot, so withExtension appends ".extension" when there is one and nothing otherwise. That is what the old ternary did.

I considered making the MediaStore path number its names the way the legacy path does. MediaStore already resolves clashing display names itself, and the legacy loop only makes sense for real files, so I leave that alone. I also considered replacing an extension that does not match the type, say report.txt sent as application/pdf. That would override names people chose and risks mangling types whose MIME mapping is loose, so a missing extension is the only case I fill in.

Nothing callers rely on changes shape. saveAttachmentV29 still returns a Uri or null and still throws IOException from the same places. saveAttachment still returns the absolute path, or null only when the folder cannot be made, and still propagates copy failures. What callers will notice is that items appear in galleries at once and carry the message's date. They will also see that extensionless names gain the type's extension, and that a failed legacy save no longer leaves a file behind. Also, on the newer path, a failure to publish now returns null where it used to return a Uri. I update the Javadoc of both save methods and the file's header comment to say so.

Tests should pin withExtension on the cases above: IMG_2041, image.jpeg, .profile, photo., and a type with no known extension, which returns the name as is. They should also check that the date-based name is unchanged. On the legacy path, a stream that throws part way should leave no file and still surface the IOException. A successful save should have its last-modified time equal to a positive attachment.date. On the MediaStore path, with a Robolectric-style resolver, the insert values should show IS_PENDING 1, and DATE_TAKEN only for image and video with a positive date. After a successful save the row should read IS_PENDING 0.

@@ -1,8 +1,10 @@
 /*
  * Copies an attachment's stream out to shared storage, naming the copy from its file name or its
- * date and filing it by MIME kind. saveAttachmentV29 inserts a MediaStore row and writes through
- * it, while saveAttachmentBy picks a free numbered file name on a path; both use fileNameFor and
- * directoryFor. isAutoDownloadPermitted maps an attachment to a kind and checks that kind against
+ * date and filing it by MIME kind. saveAttachmentV29 inserts a pending MediaStore row, writes
+ * through it and then publishes it, while saveAttachmentBy picks a free numbered file name on a
+ * path and hands the finished file to the media scanner; both use fileNameFor and directoryFor,
+ * and both date the copy by the attachment. isAutoDownloadPermitted maps an attachment to a kind
+ * and checks that kind against
  * the preference set for the current network.
  */
 package org.velreno.securesms.util;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,13 +45,18 @@
 
 /**
  * Saving a received attachment to shared storage (through MediaStore from Android 10 on, by path
- * before), and deleting one from a conversation.
+ * before) so that it appears complete and correctly dated in the media library, and deleting one
+ * from a conversation.
  */
 public class AttachmentUtil {
 
   private static final String TAG = "AttachmentUtil";
 
-  /** Saves through MediaStore into the folder of its kind (Pictures, Movies, Music, Download)/app name; null when it fails. */
+  /**
+   * Saves through MediaStore into the folder of its kind (Pictures, Movies, Music, Download)/app name; null when it fails.
+   * The item is inserted as pending, so no other app lists it until the copy is complete, and pictures and videos are
+   * dated by the attachment's date rather than by the moment of saving.
+   */
   public static @Nullable Uri saveAttachmentV29(@NonNull Context context, @NonNull SaveAttachmentTask.Attachment attachment) throws IOException {
     ContentResolver resolver = context.getContentResolver();
     ContentValues   values   = new ContentValues();
@@ -57,6 +65,10 @@
     // For an image/png this puts the item under Pictures followed by the app name taken from
     // resources.
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(attachment.contentType) + File.separator + context.getString(R.string.app_name));
+    // Pending rows are hidden from galleries and other apps, so nobody sees a half-written item
+    // while the bytes are still being copied; the flag is cleared once the output stream is closed.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    putDates(values, attachment);
 
     Uri uri = resolver.insert(collectionFor(attachment.contentType), values);
     if (uri == null) return null;
@@ -75,10 +87,22 @@
       resolver.delete(uri, null, null);
       return null;
     }
+    // Publishes the finished item. A row left pending stays hidden from every other app, so when
+    // the flag cannot be cleared the row is removed and the save reported as failed.
+    ContentValues published = new ContentValues();
+    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    if (resolver.update(uri, published, null, null) == 0) {
+      Log.w(TAG, new IOException("Could not publish " + uri));
+      resolver.delete(uri, null, null);
+      return null;
+    }
     return uri;
   }
 
-  /** Saves as a file in the public folder of its kind/app name; the file's path, or null when it fails. */
+  /**
+   * Saves as a file in the public folder of its kind/app name, dated by the attachment and handed to the media scanner;
+   * the file's path, or null when it fails. A copy that fails leaves no partial file behind.
+   */
   public static @Nullable String saveAttachment(@NonNull Context context, @NonNull SaveAttachmentTask.Attachment attachment) throws IOException {
     File directory = new File(Environment.getExternalStoragePublicDirectory(directoryFor(attachment.contentType)), context.getString(R.string.app_name));
     // Gives null only when the folder neither exists nor can be made; copy failures here propagate
@@ -92,12 +116,31 @@
     for (int i = 1; file.exists(); i++) {
       file = new File(directory, numberedName(name, i));
     }
-    try (InputStream in = PartAuthority.getAttachmentStream(context, attachment.uri);
-         OutputStream out = new FileOutputStream(file))
-    {
-      Util.copy(in, out);
-    }
-    return file.getAbsolutePath();
+    // Set only once both streams have closed without error, so a failed copy or close deletes the
+    // file that was started.
+    boolean complete = false;
+    try {
+      try (InputStream in = PartAuthority.getAttachmentStream(context, attachment.uri);
+           OutputStream out = new FileOutputStream(file))
+      {
+        Util.copy(in, out);
+      }
+      complete = true;
+    } finally {
+      // The exception still propagates; this only keeps a truncated file out of the public folder.
+      // The loop above stopped on a name that did not exist, so whatever is there was written here.
+      if (!complete && file.exists()) file.delete();
+    }
+
+    // Dates the file by the attachment, as saveAttachmentV29 does with DATE_TAKEN, so it sorts with
+    // the conversation instead of at the moment of saving; a date of 0 or less keeps the file's own.
+    if (attachment.date > 0) file.setLastModified(attachment.date);
+
+    String path = file.getAbsolutePath();
+    // A file written by path is not in the media database until the next scan, so the scanner is
+    // asked to index it now; it runs in the background and the path is returned without waiting.
+    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { path }, new String[] { attachment.contentType }, null);
+    return path;
   }
 
   /**
@@ -128,15 +171,26 @@
 
   private static @NonNull String fileNameFor(@NonNull SaveAttachmentTask.Attachment attachment) {
     String name = StorageUtil.getCleanFileName(attachment.fileName);
-    // Keeps the cleaned file name when anything remains of it; otherwise the name is built from
-    // the attachment's date.
-    if (!TextUtils.isEmpty(name)) return name;
-
-    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.contentType);
+    // Keeps the cleaned file name when anything remains of it, giving it the MIME type's extension
+    // when it has none; otherwise the name is built from the attachment's date.
+    if (!TextUtils.isEmpty(name)) return withExtension(name, attachment.contentType);
+
     // Locale.US keeps the digits ASCII whatever the device locale; when the MIME type has no known
     // extension, the name gets none.
-    String base      = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(new Date(attachment.date));
-    return extension != null ? base + "." + extension : base;
+    String base = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(new Date(attachment.date));
+    return withExtension(base, attachment.contentType);
+  }
+
+  private static @NonNull String withExtension(@NonNull String name, @NonNull String contentType) {
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+    if (extension == null) return name;
+
+    int dot = name.lastIndexOf('.');
+    // A name that already has an extension keeps it, even one that differs from the type's, so
+    // image.jpeg stays as it is; as in numberedName, a leading dot does not count, so .profile
+    // becomes .profile.jpg, and a trailing dot is filled in, so photo. becomes photo.jpg.
+    if (dot > 0 && dot < name.length() - 1) return name;
+    return dot == name.length() - 1 ? name + extension : name + "." + extension;
   }
 
   private static @NonNull String numberedName(@NonNull String name, int i) {
@@ -161,6 +215,16 @@
     // Uses the same prefixes as directoryFor, so the collection always matches the folder given in
     // RELATIVE_PATH.
     return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+  }
+
+  private static void putDates(@NonNull ContentValues values, @NonNull SaveAttachmentTask.Attachment attachment) {
+    // A date of 0 or less means none is known, and the provider's own time is kept.
+    if (attachment.date <= 0) return;
+    // DATE_TAKEN, in milliseconds like the attachment's date, is what galleries generally sort
+    // pictures and videos by; audio and documents keep the times the provider sets itself.
+    if (attachment.contentType.startsWith("image/") || attachment.contentType.startsWith("video/")) {
+      values.put(MediaStore.MediaColumns.DATE_TAKEN, attachment.date);
+    }
   }
 
   /** Whether an attachment may be fetched unasked: voice notes and long texts always, else its kind on the network the device is on. */
